In the chat rows of the bargaining conversation, the agree and refuse buttons each build their own nearly identical click handler. The two differ only in the approval value they send. That makes it easy to change the request, its progress text or the reload behaviour for one button and forget the other. Both buttons should share one definition, and what is sent should stay exactly as it is.

In `setReceiveData`, the `tv_agree` and `tv_refuse` listeners are two anonymous `View.OnClickListener` classes. Each wraps an identical `Api.bargainApprove` call, and each has a nested `NSCallback<SuccessComm>` with the same "操作中" progress text and the same `onSuccess` that casts `context` to `DiscussDetailsActivity` and calls `loadData()`. The only difference is the third argument: 1 for agree, 0 for refuse. The explanation of that difference also sits in a comment inside the agree handler alone, so someone reading the refuse handler gets no hint of the pairing. About ten lines are repeated. Any later change to how an approval is sent or confirmed would have to be made twice and kept in step by hand.

I plan to move the construction into one private method, `approveListener`, that takes the row and the approval value and returns the listener. Both buttons then become one-line `setOnClickListener` calls that pass 1 and 0. I am choosing a factory that returns a listener over a single shared listener that branches on `v.getId()`. The binder already sets a fresh listener per bind so that each one captures its own `data`, and a factory keeps that model. Branching on view ids would also bring in layout ids for no benefit. I put the helper just before `setReceiveData`, next to its only user. The comment about 1 versus 0 and the reload through the activity becomes the helper's doc comment, so it now covers both buttons.

The behaviour must not change. `data` and the approval value are captured as final parameters, so every bind still gets a listener tied to that row, just as the anonymous classes captured the final `data` before. For a row with id 5 and bargain id 9, tapping agree today calls `bargainApprove(5, 9, 1, ...)` and tapping refuse calls `bargainApprove(5, 9, 0, ...)`. After the change they make exactly those calls, with the same callback arguments and the same `loadData()` on success. The value goes through an `int` parameter instead of a literal. That compiles wherever the literals did, because Java widens or boxes it the same way, so the `Api` signature needs no change. The `DiscussDetailsActivity` cast still needs the adapter's context to be that activity. This stays true for the activity's own construction, and `DealTest` never clicks the buttons.

Nothing else moves. The enabled/disabled handling of `isFinish` and `is_approval` is untouched, and so are the `tv_buynowleft` and `tv_again` listeners and the public API of the adapter. No caller sees a difference.

A test should pin down that tapping agree on a receive row, with `isSelf` true, sends approval 1 with that row's `getId()` and `getBargain_id()`. It should also check that refuse sends 0 with the same ids. Finally, it should bind two different rows through the same recycled holder and check that each tap uses the ids of the row bound last.

@@ -164,6 +164,26 @@
                 PayUtil.doPay((AbstractActivity) context, data.getItem_id(), item_name, Math.round(data.getBargain_price() * 100), 1);
             }
         });
+    }
+
+    /**
+     * Builds the agree or refuse handler for a row: approval is 1 for agree and 0 for refuse, sent
+     * together with the row id and bargain id. On success the whole conversation is reloaded
+     * through the activity, so the buttons' locked state comes from fresh data; context must be a
+     * DiscussDetailsActivity for that cast.
+     */
+    private View.OnClickListener approveListener(final BargainDetailInfo data, final int approval) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Api.bargainApprove(data.getId(), data.getBargain_id(), approval, new NSCallback<SuccessComm>(context, SuccessComm.class, true, "操作中") {
+                    @Override
+                    public void onSuccess(SuccessComm o) {
+                        ((DiscussDetailsActivity) context).loadData();
+                    }
+                });
+            }
+        };
     }
 
     public void setReceiveData(ViewHolder viewHolder, final BargainDetailInfo data) {
@@ -234,33 +254,8 @@
             }
         });
 
-        viewHolder.tv_agree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passes 1 for agree, where the refuse handler passes 0, together with the row id
-                // and bargain id. On success the whole conversation is reloaded through the
-                // activity, so the buttons' locked state comes from fresh data; context must be a
-                // DiscussDetailsActivity for that cast.
-                Api.bargainApprove(data.getId(), data.getBargain_id(), 1, new NSCallback<SuccessComm>(context, SuccessComm.class, true, "操作中") {
-                    @Override
-                    public void onSuccess(SuccessComm o) {
-                        ((DiscussDetailsActivity) context).loadData();
-                    }
-                });
-            }
-        });
-
-        viewHolder.tv_refuse.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Api.bargainApprove(data.getId(), data.getBargain_id(), 0, new NSCallback<SuccessComm>(context, SuccessComm.class, true, "操作中") {
-                    @Override
-                    public void onSuccess(SuccessComm o) {
-                        ((DiscussDetailsActivity) context).loadData();
-                    }
-                });
-            }
-        });
+        viewHolder.tv_agree.setOnClickListener(approveListener(data, 1));
+        viewHolder.tv_refuse.setOnClickListener(approveListener(data, 0));
         viewHolder.tv_again.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
